The border thumbnail grid decodes a fresh asset bitmap every time a row is bound, even when a reused row is asked to show the same image again. The bitmap it replaces is never recycled. The list of views kept for later cleanup also grows by one entry per bind, so it fills with duplicates for as long as the grid scrolls. On memory-constrained camera screens this wastes decoding time and native memory. Each row should keep the bitmap it shows and reload only when the image must change, freeing the one it replaces. Rows should be tracked once each, and cleanup should still free everything and let rows reload afterwards.

Today getView does all of its work on every call. If convertView is null it inflates the row layout. Then it looks up R.id.root and R.id.img_ratio with findViewById and calls BitmapUtil.loadAssetBitmap for the item's icon file. It installs a new anonymous touch listener and appends the ImageView to imageViews. The comments in those lines say this outright: "A new bitmap is loaded from assets on every call, whether the row is new or reused", and "Every call adds an entry, so a reused ImageView can appear more than once".

This has three costs, and they come from one cause: a row has no memory of what it already shows. First, a row that is bound again to the same position decodes the same asset again. Grids bind the same position more than once during layout passes and while scrolling, so this happens often. Second, when setImageBitmap replaces the old bitmap, nothing recycles it. It waits for the garbage collector while its pixel memory stays allocated. Third, imageViews grows on every bind. It is never trimmed, and only recycleViews reads it.

Take a grid of ten borders with room for six rows on screen. Suppose the user scrolls down and back so getView runs twenty times. Under the present lines that is twenty asset decodes and twenty entries in imageViews, though only about six or seven ImageViews exist. About fourteen of the decoded bitmaps have been swapped out without being recycled. Under the new lines the adapter registers one entry per inflated row, so six or seven entries in all. Each bind that shows a different image decodes once and recycles the bitmap it replaces right away. A bind that repeats the image a row already shows decodes nothing.

My fix is a small per-row holder, kept as the inflated view's tag. It keeps the root view and the ImageView found once at inflation, the position the row is currently bound to, the file name of the image it shows and the Bitmap the adapter loaded into it. getView reads the holder from convertView when the tag is one. Otherwise it inflates and builds a holder. It then sets the position and hands the icon file name to a bind helper. The helper returns at once if the holder already shows that file and its bitmap is not recycled. Otherwise it loads the new bitmap, sets it on the ImageView, records it, and only then recycles the old one.

The order of those steps matters. The ImageView must stop referring to the old bitmap before recycle is called, or the next draw could touch a recycled bitmap. The existing recycleImage already follows this rule for the same reason: it calls setImageBitmap(null) before recycle. The bind helper also recycles only a bitmap it recorded itself, not whatever drawable the ImageView happens to hold. So a drawable set from the layout is never recycled and never cast to BitmapDrawable. Those bitmaps come from loadAssetBitmap, which decodes a fresh bitmap for each call, so no other view shares them and recycling one is safe.

Comparing file names is better than comparing positions. The adapter holds the caller's list by reference, and what a position shows can change under it. With the file name as the key, a row reloads exactly when its image differs. If the load returns null, the holder records no file name. The next bind then tries again instead of treating the empty row as current.

The code itself suggests a simpler alternative: keep the per-bind listener and check imageViews.contains before adding. That would stop the duplicates but leave the repeated decodes and the unrecycled swaps. Another option is a shared bitmap cache keyed by file name. But then recycleViews could no longer free bitmaps view by view without checking who else uses them, and the per-row model is enough here.

Registration moves into the code that builds a holder, so it happens once per inflated row. The field changes from a list of ImageViews to a list of holders. It is private, so no other code depends on its type. I keep the list across recycleViews calls and do not clear it. Rows still attached to the grid come back as convertView and are never inflated again, so clearing them from the list would leave them unfreed by a later recycleViews.

The touch listener moves into holder creation as well. It reads the position from the holder at release, not a captured final position. Because getView updates holder.position on every bind, a release still reports the position the row shows, as it does now. Tinting on down, up and cancel stays the same, and so does the unguarded call to listener, which the existing comment says depends on setListener having been called.

recycleViews keeps its contract. It still runs recycleImage on every registered ImageView, which drops the view's bitmap and recycles it. It then clears the holder's recorded bitmap and file name. Without that, the next bind would see a matching file name, find the recycled bitmap and only then reload. Clearing the record makes the intent plain, and the doc comment stays true: the views show nothing until getView loads a new bitmap into them. BaseCameraActivity builds the adapter with setFrameSize(64, 64), sets itself as listener and calls recycleViews. All of that still compiles and behaves as before.

The frame sizing block stays as it is. It still reads the root's LayoutParams on every bind, converts frameWidth and frameHeight with dip2px, or 100 dp when they are 0, and skips the resize when the params are null. It now gets root from the holder instead of calling findViewById again. guard.pauseAdapter is still called once per getView, and getCount is untouched.

One edge case is a convertView whose tag is not a holder. That should not happen, since every row this adapter returns carries one. I treat it like a null convertView and inflate a fresh row, which is safe. Another edge case is a file name that is null. The comparison is written so that it never matches, and the load runs as it does today.

Some comments become false and need mending: the class header's sentence about collecting each ImageView shown, the comment saying a new bitmap is loaded on every call, and the one about duplicate entries. The note in recycleImage that the view drops the bitmap before it is recycled is still right, since that method is unchanged. I keep it.

A test should bind position 0 into a row twice and check that the ImageView keeps the identical Bitmap instance. It should bind a reused row from position 0 to position 1 and check that the first bitmap is recycled and the second is shown. Binding through many getView calls should leave the registry at the number of inflated rows. After recycleViews, another bind should load a fresh, unrecycled bitmap. Finally, releasing a touch on a rebound row should report its new position.

@@ -1,9 +1,11 @@
 /*
  * Supplies a grid of frame-border thumbnails, one row per FrameItem, each loaded from an asset
  * image and sized from a dp setting. Touching a thumbnail tints it while pressed, and on release
- * reports the row position to the OnBorderSelectedListener given to setListener. Each ImageView
- * shown is collected so that recycleViews can later free their bitmaps. getCount calls
- * activateAdapter and getView calls pauseAdapter on a BorderGuard.
+ * reports the row position to the OnBorderSelectedListener given to setListener. Each row keeps
+ * the bitmap it shows: a reused row loads a new asset only when it must show a different image,
+ * and recycles the bitmap it replaces. Every inflated row is registered once so that
+ * recycleViews can later free their bitmaps. getCount calls activateAdapter and getView calls
+ * pauseAdapter on a BorderGuard.
  */
 package camera.best.libcamera.filter.adapter;
 
@@ -41,7 +43,11 @@
 	private int frameWidth = 0;
 	private int frameHeight = 0;
 	
-	private List<ImageView>  imageViews= new ArrayList<ImageView>();
+	/**
+	 * One entry per inflated row, added when the row is inflated, so a reused row is never listed
+	 * twice.
+	 */
+	private List<ThumbHolder> holders = new ArrayList<ThumbHolder>();
 	private BorderGuard guard = new BorderGuard();
 	
 	public BorderAdapter(Context context, List<FrameItem> items) {
@@ -79,12 +85,17 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		if (view == null) {
+		ThumbHolder holder = null;
+		if (view != null && view.getTag() instanceof ThumbHolder) {
+			holder = (ThumbHolder) view.getTag();
+		} else {
 			// Inflated with no parent, so the root's LayoutParams are checked for null below; when
 			// they are null the row keeps its inflated size.
 			view = LayoutInflater.from(context).inflate(R.layout.libcamera_item_frame_border_grid, null);
-		}
-		View root = view.findViewById(R.id.root);
+			holder = createHolder(view);
+		}
+		holder.position = position;
+		View root = holder.root;
 		android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) root.getLayoutParams();
 		if (layoutParams != null) {
 			if (frameWidth == 0) {
@@ -100,10 +111,25 @@
 			root.setLayoutParams(layoutParams);
 		}
 		
-		final ImageView ratioImage = (ImageView) view.findViewById(R.id.img_ratio);
 		FrameItem item = items.get(position);
-		// A new bitmap is loaded from assets on every call, whether the row is new or reused.
-		ratioImage.setImageBitmap(BitmapUtil.loadAssetBitmap(context.getResources(), item.getIconFileName()));
+		// The asset is loaded only when the row does not already show this image.
+		bindThumbnail(holder, item.getIconFileName());
+		
+		if (guard != null) {
+			guard.pauseAdapter();
+		}
+
+		return view;
+	}
+	
+	/**
+	 * Finds the row's views once, installs its touch listener and registers it for recycleViews.
+	 */
+	private ThumbHolder createHolder(View view) {
+		final ThumbHolder holder = new ThumbHolder();
+		holder.root = view.findViewById(R.id.root);
+		holder.image = (ImageView) view.findViewById(R.id.img_ratio);
+		final ImageView ratioImage = holder.image;
 		
 		ratioImage.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -114,8 +140,8 @@
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					ratioImage.setColorFilter(context.getResources().getColor(R.color.libcamera_camera_border_normalcolor));
 					// setListener must have been called before any touch on a thumbnail is
-					// released.
-					listener.onBorderSelected(position);
+					// released. The holder holds the position the row is bound to now.
+					listener.onBorderSelected(holder.position);
 				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 					ratioImage.setColorFilter(context.getResources().getColor(R.color.libcamera_camera_border_normalcolor));
 				}
@@ -124,14 +150,31 @@
 			}
 		});
 		
-		// Every call adds an entry, so a reused ImageView can appear more than once; recycleImage
-		// checks isRecycled so one bitmap is not recycled twice.
-		imageViews.add(ratioImage);
-		if (guard != null) {
-			guard.pauseAdapter();
-		}
-
-		return view;
+		view.setTag(holder);
+		holders.add(holder);
+		return holder;
+	}
+	
+	/**
+	 * Shows the named asset in the row. Keeps the current bitmap when it is that asset and still
+	 * usable; otherwise loads the asset, shows it, and then recycles the bitmap it replaced.
+	 */
+	private void bindThumbnail(ThumbHolder holder, String fileName) {
+		if (fileName != null && fileName.equals(holder.fileName)
+				&& holder.bitmap != null && !holder.bitmap.isRecycled()) {
+			return;
+		}
+		Bitmap oldBitmap = holder.bitmap;
+		Bitmap newBitmap = BitmapUtil.loadAssetBitmap(context.getResources(), fileName);
+		// The view drops the old bitmap before it is recycled, so it never draws a recycled
+		// bitmap.
+		holder.image.setImageBitmap(newBitmap);
+		holder.bitmap = newBitmap;
+		// A failed load records no file name, so the next bind tries again.
+		holder.fileName = newBitmap != null ? fileName : null;
+		if (oldBitmap != null && oldBitmap != newBitmap && !oldBitmap.isRecycled()) {
+			oldBitmap.recycle();
+		}
 	}
 	
 	public void setListener(OnBorderSelectedListener l) {
@@ -152,10 +195,14 @@
 	 * After this runs, the listed views show no bitmap until getView loads a new one into them.
 	 */
 	public void recycleViews() {
-		if (imageViews != null && imageViews.size()> 0) {
-			for (int i = 0; i < imageViews.size(); i++) {
-				if (imageViews.get(i) != null) {
-					recycleImage(imageViews.get(i));
+		if (holders != null && holders.size() > 0) {
+			for (int i = 0; i < holders.size(); i++) {
+				ThumbHolder holder = holders.get(i);
+				if (holder != null) {
+					recycleImage(holder.image);
+					// Forget the bitmap so the next getView for this row loads its asset again.
+					holder.bitmap = null;
+					holder.fileName = null;
 				}
 			}
 		}
@@ -178,6 +225,16 @@
 		}
 	}
 
+	// What a row shows now: the views found once at inflation, the position it is bound to, and
+	// the asset name and bitmap this adapter loaded into it.
+	private static class ThumbHolder {
+		View root;
+		ImageView image;
+		int position = -1;
+		String fileName;
+		Bitmap bitmap;
+	}
+
 	public static interface OnBorderSelectedListener {
 		public void onBorderSelected(int position);
 	}
